A public.xml written for aapt2 breaks the aapt v1 step. A `<public-group type="attr" first-id="0x7f030000">` holding `<public name="..."/>` children passes through unchanged. aapt v1 does not know the tag, and the group's type pin is never recorded, so the attr-ordering workaround cannot see where attr sits. A `<public>` without an `id`, which aapt2 accepts, ends the whole run with a NumberFormatException.

Both forms should be rewritten into something aapt v1 accepts. Anything that cannot be rewritten should be dropped, and each change should be logged alongside the other aapt-v1 changes.

The values rewrite in rewriteValues already turns aapt2 habits into aapt v1 ones. `<macro>` is expanded, `<id>` becomes an item and `<overlayable>` is dropped. public.xml gets no such care, even though the pin logic in pinTypes rests entirely on what collectNames reads out of `<public>` tags. Two aapt2 forms of those tags slip through, and both hurt.

The first form is `<public-group>`. Today it falls into the default branch of the switch. Its text is only whitespace, so privateFwRef returns null and the element is kept as written. collectNames then reaches its own default branch and records the tag name as a resource type. Because the group has no name attribute, the call is names.putIfAbsent("public-group", ""). The group's real type, say attr at 0x7f03, never lands in typePins.

So if attr is pinned only through a group, pinTypes believes attr is unpinned. It may even pin attr to 1 on top of the group's 3. In the other branch, where attr is pinned to something other than 1, it would write a bogus `<public type="public-group" name="" .../>` for the made-up type. On top of that, aapt v1 probably rejects the unknown tag outright.

The second form is a `<public>` with no id attribute. collectNames calls Integer.decode(e.getAttribute("id")) on every `<public>`, and getAttribute returns "" when the attribute is missing. Decoding "" throws a NumberFormatException that nothing catches. main declares throws Exception, so the run ends with a stack trace instead of a logged rewrite.

The right place to fix both is rewriteValues, not collectNames. rewriteValues is where every other aapt2-to-v1 translation lives and where change() logs it. Its output is also what aapt v1 actually reads. Patching only collectNames would fix the pins while still handing aapt the group tag. collectNames runs after the rewrite, so once the file holds only single `<public>` tags with ids, the existing pin and publicIds logic works unchanged.

For `<public-group>`, I expand each `<public name="N"/>` child into `<public type="T" name="N" id="..."/>`. Each new tag is inserted into the root just before the group, and then the group itself is removed. Ids count up from first-id in document order, matching how aapt2 numbers a group.

For example, the group type="attr" first-id="0x7f030000" with children a and b becomes `<public type="attr" name="a" id="0x7f030000"/>` and `<public type="attr" name="b" id="0x7f030001"/>`. The log gets one rewrite line saying the group from 0x7f030000 became 2 `<public>`. collectNames then pins attr to 3 and, if the type were id, adds a and b to publicIds. pinTypes then takes its attr != 1 branch and hands the other types 2, 4, 5 and so on, as its comment describes.

The ids are formatted through the existing hex helper, so they look like the ids pinTypeAs writes. The new elements are created with createElementNS(null, ...), matching how rename creates its nodes through renameNode with a null namespace.

The loop in rewriteValues works on a copy of the children taken before the rewrite. The inserted `<public>` tags are therefore not visited again. They need no checks anyway, since they carry no text or framework references.

A group whose first-id is missing or not a number is dropped whole with a logged drop. So is a group with no type, or with a negative decoded id. A missing first-id is just getAttribute's "", which Integer.decode rejects, so one catch covers both cases. I do not try to guess an id.

Inside a group, any element child that is not a named `<public>` is dropped alone and logged, without using up an id. Entry ids are the low 16 bits. If first-id's entry plus the position would pass 0xffff, the sum would carry into the type byte and silently pin a different type. Such children are dropped with a log line naming the entry, and the ones that fit are kept.

For the id-less `<public>`, the choice depends on the type. If the type is id, the resource still has to exist for layouts and code. I turn it into `<item type="id" name="x"/>` with the existing rename helper, which is what the `<id>` case already does. pinTypes already writes id items that may duplicate other declarations, so aapt v1 evidently tolerates that.

Any other id-less `<public>` is dropped and logged, since an unpinned public declaration only affects ids and aapt v1 assigns ids itself. A `<public>` that has an id must behave exactly as today. For it the case uses break rather than continue, so it still flows through expandMacrosIn and the text check like before.

Since these rewrites go through change(), the document is written through the transformer rather than copied. The counts in the summary line and the lines in aapt-v1-changes.txt include them.

The pin example above shows what a test should pin down. A group at 0x7f030000 with children a and b gives two `<public>` tags with consecutive ids and a pin of attr to 3. A second case is `<public type="string" name="s"/>`: today it throws NumberFormatException, and afterwards it gives one drop line and no pin for string. A third is `<public type="id" name="x"/>`, which gives `<item type="id" name="x"/>`. A test should also cover a group with first-id "0x7f03fffe" and three children, where the third is dropped as past 0xffff, and a group with first-id "abc", which is dropped whole.

Four comments need to follow the new behaviour. The file header describes step 2. The typePins comment says where pins come from. The collectNames comment should now state that every `<public>` it reads has an id. The pinTypes javadoc speaks of public.xml putting attr at a later type id, which a group can now do too.

@@ -5,6 +5,8 @@
  *    and libs/*.jar into <target>/classes (skipped when the set of AARs is unchanged).
  * 2. Copies the app's and every library's res dir into <target>/android/res/N-NAME, rewritten so
  *    that Debian's aapt v1 (framework API 29) accepts them; every change goes to aapt-v1-changes.txt.
+ *    aapt2's <public-group> tags and <public> tags without an id are rewritten into single
+ *    <public> tags with ids, or dropped when that is not possible.
  * 3. Runs aapt once: the app's R.java, R.txt and <target>/android/resources.ap_ (with assets).
  * 4. Writes one non-final R.java per library package from the AAR's own R.txt, ids from aapt's R.txt.
  * 5. Writes Robolectric's com/android/tools/test_config.properties.
@@ -63,8 +65,9 @@
      */
     static final Map<String, String> names = new TreeMap<>();  // resource type -> first name (for type pins)
     /**
-     * collectNames takes bits 16 to 23 of each <public> id, so 0x7f030001 pins its type to 3;
-     * pinTypeAs adds the pins it writes itself.
+     * collectNames takes bits 16 to 23 of each <public> id, including the <public> tags that
+     * rewriteValues expands from a <public-group>, so 0x7f030001 pins its type to 3; pinTypeAs adds
+     * the pins it writes itself.
      */
     static final Map<String, Integer> typePins = new TreeMap<>(); // type -> type id pinned by <public>
     static int drops, rewrites;
@@ -435,7 +438,8 @@
     static void collectNames(Element root) {
         // For <public>, names of type id go to publicIds, and the type id is bits 16 to 23 of the
         // decoded id, so 0x7f040000 pins its type to 4; a later <public> of the same type replaces
-        // the earlier pin.
+        // the earlier pin. rewriteValues has already turned each <public-group> into <public> tags
+        // and left only <public> tags that carry an id attribute, so no id decoded here is empty.
         for (Element e : children(root)) {
             String tag = e.getTagName(), name = e.getAttribute("name");
             switch (tag) {
@@ -462,8 +466,9 @@
 
     /**
      * aapt v1 aborts ("First type is not attr!") unless attr is the first type. When public.xml puts
-     * attr at a later type id (aapt2's order, e.g. 0x7f03), type 0x01 must stay empty: so every
-     * type that public.xml does not pin gets pinned, by one entry, to a free type id above 0x01.
+     * attr at a later type id (aapt2's order, e.g. 0x7f03), in single <public> tags or in a
+     * <public-group>, type 0x01 must stay empty: so every type that public.xml does not pin gets
+     * pinned, by one entry, to a free type id above 0x01.
      * Public ids are also declared as values, because aapt v1 reads the layouts' @+id too late for them.
      */
     static void pinTypes(Path appRes) throws IOException {
@@ -590,6 +595,52 @@
         Element r = (Element) e.getOwnerDocument().renameNode(e, null, tag);
         r.setAttribute("type", type);
         return r;
+    }
+
+    /**
+     * Replaces aapt2's <public-group type="T" first-id="ID"> by one <public type="T" name="N"
+     * id="..."> per <public name="N"> child, numbered up from first-id in document order, since
+     * aapt v1 knows only single <public> tags. A group without a type or a number in first-id is
+     * dropped whole; a child that is not a named <public>, or whose entry would pass 0xffff and
+     * carry into the type id, is dropped alone.
+     */
+    static void expandPublicGroup(Element group, String where) {
+        Element root = (Element) group.getParentNode();
+        String type = group.getAttribute("type"), first = group.getAttribute("first-id");
+        String w = where + " public-group " + type;
+        int firstId;
+        try {
+            firstId = Integer.decode(first);
+        } catch (NumberFormatException ex) {
+            firstId = -1;
+        }
+        if (type.isEmpty() || firstId < 0) {
+            root.removeChild(group);
+            change(true, w, "<public-group> without type or numeric first-id '" + first + "'");
+            return;
+        }
+        int i = 0, kept = 0;
+        for (Element c : children(group)) {
+            String name = c.getAttribute("name");
+            if (!c.getTagName().equals("public") || name.isEmpty()) {
+                change(true, w, "<" + c.getTagName() + "> in <public-group> is not a named <public>");
+                continue;
+            }
+            int entry = (firstId & 0xffff) + i++;
+            if (entry > 0xffff) {
+                change(true, w, "public " + name + ": entry 0x" + Integer.toHexString(entry) + " past 0xffff");
+                continue;
+            }
+            // Created like rename's nodes, without a namespace, and placed where the group stood.
+            Element p = group.getOwnerDocument().createElementNS(null, "public");
+            p.setAttribute("type", type);
+            p.setAttribute("name", name);
+            p.setAttribute("id", hex((firstId & 0xffff0000) | entry));
+            root.insertBefore(p, group);
+            kept++;
+        }
+        root.removeChild(group);
+        change(false, w, "<public-group> from " + hex(firstId) + " -> " + kept + " <public>");
     }
 
     static void rewriteValues(Document d, String where) {
@@ -611,6 +662,24 @@
                 case "overlayable":
                     root.removeChild(e);
                     change(true, w, "aapt2-only <overlayable>");
+                    continue;
+                // The group's <public> tags are inserted before it, so this loop, working on its
+                // own copy of the children, does not visit them.
+                case "public-group":
+                    expandPublicGroup(e, where);
+                    continue;
+                // aapt2 lets a <public> leave its id out, but aapt v1 and collectNames need one. An
+                // id-less public id becomes a plain id item; any other id-less <public> is dropped.
+                // A <public> with an id goes on to the checks below as before.
+                case "public":
+                    if (e.hasAttribute("id")) break;
+                    if (e.getAttribute("type").equals("id")) {
+                        rename(e, "item", "id");
+                        change(false, w, "<public type=\"id\"> without id -> <item type=\"id\">");
+                    } else {
+                        root.removeChild(e);
+                        change(true, w, "aapt2 <public> without id");
+                    }
                     continue;
                 default:
             }
